Chat time labels only appear when two messages are more than about nine minutes apart. A conversation that crosses midnight can therefore show no label between a message late at night and one a few minutes later, so the reader never sees that the day has changed. A message sent on a different calendar day from the previous one should always get a time label.

needShowMessageTimePal decides whether a time label appears above a message. A non-positive lastSendTimeMillis always shows a label. Otherwise it compares the absolute gap between the two times with 538000 ms and shows a label only above that. The rule counts elapsed milliseconds only and ignores calendar days. With a previous message at 23:58:00 and a new one at 00:03:00 the next day, the gap is 300,000 ms and the method returns false. The chat then runs on past midnight with no marker. formatComradeMomentPublishTime already treats the calendar day as the unit that matters to a reader: it shows today's times as HH:mm and marks yesterday separately. A chat list that hides the day change is inconsistent with that.

I plan a small private static helper that builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Following the file's own habit, these are read as get(1) and get(6). needShowMessageTimePal calls the helper after the existing non-positive guard and returns true when the days differ. Only then does it fall back to the unchanged 538000 ms rule. I am not reusing formatComradeMomentPublishTime by comparing formatted strings. It compares against the system clock rather than two given times, and matching on strings like "chum_prev" would be fragile. I am also not lowering the threshold, because that would change labels within a single day too.

Comparing both year and day of year avoids a false "same day" between, say, day 10 of one year and day 10 of the next. It also handles Dec 31 against Jan 1, where the day numbers differ anyway. The helper is symmetric, so the existing comment about order not mattering stays true for both checks. The non-positive guard still runs first, so a zero last send time keeps returning true without building calendars. A non-positive currentTimeMillis is not guarded today, and I leave it that way. It simply lands on some day in 1970 or earlier and almost certainly differs from the previous day, which yields true. Results now depend on the default time zone, just as the publish-time formatter's already do.

Examples: at 10:00 and 10:05 on one day the method returns false before and after. At 10:00 and 10:10 the gap is 600,000 ms, so it returns true before and after. At 23:58 and 00:03 across midnight it returns false today and true with the change. A gap of over nine minutes that also crosses midnight returns true either way. Only short gaps across a day boundary change their answer.

A test should pin the midnight case in a fixed default time zone, so it does not depend on where it runs. It should check the same-day short gap still gives false, the same-day long gap still gives true, and the reversed argument order gives the same answers. It should also check a year boundary, Dec 31 23:59 against Jan 1 00:01.

@@ -117,6 +117,16 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(instance2.getTime());
     }
 
+    private static boolean isSameCalendarDayCanteen(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, read in the default time zone as in
+        // formatComradeMomentPublishTime. Both must match for the same day.
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
+
     public static String limitNicknameLengthTavern(int[] indices, String content, int length) {
         CRC32 crc = new CRC32();
         crc.update(4075);
@@ -255,6 +265,11 @@
         // A non-positive last send time means there is no previous message, so a time label is
         // always shown.
         if (lastSendTimeMillis <= 0) {
+            return true;
+        }
+        // A message on a different calendar day from the previous one always gets a label, even
+        // after a short gap, so a conversation running past midnight shows the new day.
+        if (!isSameCalendarDayCanteen(lastSendTimeMillis, currentTimeMillis)) {
             return true;
         }
         // The absolute difference means the order of the two times does not matter. The gap must
